With the lock off, the gallery scrolls freely, and a drag or fling simply stops wherever it stops. That often leaves an item half off center, which looks unfinished. The only alternative today is turning the lock on, and that brings back the stock snapping behaviour in every other respect too.

Add an opt-in mode for the unlocked gallery: when a free drag or fling comes to rest, the selected item glides smoothly into the center. Taps and long presses must not trigger it. Locked behaviour must stay exactly as it is, and the mode stays off unless a caller turns it on.

When mDoLock is false, onTouchEvent feeds every event to the class's own GestureDetector. A fling goes through onFling into FlingRunnable.startUsingVelocity, which drives a Scroller and calls the stock onScroll on every frame. When the scroller reports no more motion, endFling runs. It calls onFlingEnd and force-finishes the scroller. Nothing anywhere looks at where the children ended up. A slow drag with no fling leaves the children exactly where the finger let go, because ACTION_UP only clears the pressed state through onUp. The only existing way to land on an item is to set the lock, and that hands all touch handling back to the stock Gallery.

The wanted behaviour is a short animated settle that follows free motion. The gallery keeps its free feel while moving but does not come to rest between items. It has to be opt-in. The subclass turns the lock off in its own init and overrides onFlingEnd and onFlingScroll, so it depends on the current timing of those hooks. A new default would change what it sees. I add a boolean, off by default, set in init next to mDoLock, and a public setter placed beside setDoLock. Its name is the one thing callers have to use.

The settle needs the same number resetToStartingPosition already computes: the distance from the selected view's center to the center of the content area. A positive value moves the children right. I move that arithmetic into a private helper, getCenteringOffset. It returns 0 for a null view and keeps the worked example in its comments, and resetToStartingPosition calls it. That method already checks getSelectedView() for null before reaching this point, so its result does not change. For the example in the comment, width 1000 with padding 40 and 60 gives a content center of 490. An item at left 100 and width 200 has its center at 200, so both the old inline code and the helper give 290.

For the animation I reuse FlingRunnable rather than writing a second runnable. Two runnables would each call onScroll and fight over mLastFlingX-style bookkeeping. They would also both need stopping in onDown. The runnable already turns scroller positions into per-frame deltas, clamps each delta to the content width minus one, and fires onFlingScroll. So a settle is just another way to load the scroller. Scroller.startScroll with a fixed duration does that. The class already uses Scroller, so this adds no dependency. I give the duration its own constant next to the Direction enum.

The direction needs care. In run(), delta is mLastFlingX minus the current x, and the existing comment says a rising x gives a negative delta, which scrolls the content right. If I start the scroller at 0 and ask it to travel offset pixels, x rises toward offset for a positive offset. The deltas then sum to minus offset, and the children move right by offset in total, which is what centering needs. For a negative offset everything mirrors. Take the same 490 content center and a selected item at left 300, width 200. Its center is 400, so the offset is 90. Today the gallery stays 90 pixels off after such a drag. With the mode on, it glides 90 pixels right over the settle duration and stops with the item centered.

A flag inside FlingRunnable marks whether the scroller is running a settle or a fling. At the end of run(), the branch that used to call endFling now does three things. It ends if the settle just finished. It ends if the mode is off. Otherwise it tries to start a settle, and ends only if that reports nothing to do. That last case covers an item that is already centered or a missing selected view. startSettle returns a boolean for exactly this reason. A fling followed by a settle therefore reports onFlingEnd once, when the motion has fully stopped, rather than once in the middle and again at the end. endFling clears the flag. A new fling in startUsingVelocity also clears it, because that fling replaces any glide that is in progress.

Drags that end without a fling need their own trigger. By the time onTouchEvent handles ACTION_UP, the detector has already processed the event and may have called onFling. So I check whether the scroller is still running. If a fling was started, its own end starts the settle. If not, because the detector found the velocity too low or the int cast gave 0 and startUsingVelocity returned early, the release starts the settle directly. The same applies to ACTION_CANCEL. A cancel usually means a parent took the gesture, and leaving an item half-shown there is just as untidy.

Taps need excluding. The stock tap handling probably scrolls to the tapped child by its own means, and a settle on top of that would compete with it. I track whether the finger actually scrolled. onScroll gets an override that sets a flag and then delegates to super unchanged, and onDown clears the flag. FlingRunnable calls NonLockingGallery.super.onScroll directly, so its own frames never touch the flag. Only the detector's real scroll callbacks do. A tap or a long press produces no scroll callback, so the release leaves the gallery alone. The override has the same signature as the inherited method, so any subclass override still compiles.

onDown already stops the runnable. That now also stops a settle in progress, because stop calls endFling, which clears the settle flag. I update its comment to say so. The endFling comment gains a sentence about firing once after a fling that settles. The mDoLock comment also needs mending, since the unlocked gallery can now center an item at rest when the new mode is set.

Locked mode is untouched. The locked branch of onTouchEvent still goes straight to super, and the locked branch of onFling still returns super.onFling. The settle paths sit only in the unlocked branch and at the end of FlingRunnable.run, which only unlocked flings and settles start. The onScroll flag is set in locked mode too, but nothing reads it there. The setter's comment says the setting has no effect while locked.

There are a few edge cases. If computeHorizontalScrollRange() is 0, run() already ends at once, so a settle started on an empty gallery ends immediately. With no selected view, getCenteringOffset gives 0 and startSettle starts nothing. At the ends of the list, the stock scroll probably limits movement so the first or last item already rests at the center, giving an offset of 0. If it does not, the settle just centers it. The settle takes its target from the selected view, and I expect the stock scroll keeps the selection on the child nearest the center. Either way, the glide lands on the selected item. Turning the mode off during a glide lets that glide finish, and no new one starts. The subclass will see onFlingScroll during a glide and one onFlingEnd after it. This fits how those hooks already fire for a fling, and onDown already fires onFlingEnd on every touch.

A test should check these cases. A release after a slow drag with an item 90 pixels left of center scrolls the children 90 pixels right in total. A tap releases with no movement. A fling reports exactly one onFlingEnd, after the glide. With the mode off, or with the lock on, behaviour matches today's. resetToStartingPosition still centers the first item by the same amount as before.

@@ -36,6 +36,11 @@
     protected enum Direction { LEFT, RIGHT }
 
     /**
+     * Duration of the glide that centers the selected item after a free drag or fling.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
      * Hidden Gallery and AdapterView members, looked up once when the class loads. Each may be
      * null, and every use checks for null first and then falls back to stock Gallery behavior or
      * to a plain setSelection.
@@ -51,9 +56,22 @@
 
     /**
      * When true, touch and fling go to the stock Gallery, which snaps to an item. When false, this
-     * class scrolls freely. Starts false in init().
+     * class scrolls freely, and centers an item at rest only when mSettleOnRelease is set. Starts
+     * false in init().
      */
     private boolean mDoLock;
+
+    /**
+     * When true and the gallery is unlocked, the selected item glides into the center once a free
+     * drag or fling comes to rest. Starts false in init().
+     */
+    private boolean mSettleOnRelease;
+
+    /**
+     * Set by onScroll and cleared by onDown, so a release settles only after the finger actually
+     * moved the gallery, not after a plain tap or long press.
+     */
+    private boolean mScrolledSinceDown;
     private GestureDetector mGestureDetector;
     private FlingRunnable mFlingRunnable = new FlingRunnable();
 
@@ -145,6 +163,8 @@
 
     private void init() {
         mDoLock = false;
+        mSettleOnRelease = false;
+        mScrolledSinceDown = false;
 
         //need to recreate our own gesture detector so that we'll handle the elastic behavior the same as the Gallery
         mGestureDetector = new GestureDetector(getContext(), this);
@@ -168,15 +188,8 @@
 
             View selectedView = getSelectedView();
 
-            // Center of the content area. Example: width 1000, padding 40 left and 60 right: 900 /
-            // 2 + 40 = 490.
-            int galleryCenterX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
-                    + getPaddingLeft();
-            int selectedViewCenterX = selectedView.getLeft() + (selectedView.getWidth() / 2);
-
-            // A positive value moves the children right. Example: item left 100 and width 200
-            // gives a center of 200, so diffX = 490 - 200 = 290.
-            int diffX = galleryCenterX - selectedViewCenterX;
+            // A positive value moves the children right (see getCenteringOffset).
+            int diffX = getCenteringOffset(selectedView);
             try {
                 TRACK_MOTION_SCROLL_METHOD.invoke(this, diffX);
             } catch (IllegalArgumentException e) {
@@ -274,6 +287,16 @@
     }
 
     /**
+     * Turns the centering glide on or off for the unlocked gallery. When on, a free drag or fling
+     * that comes to rest off center is followed by a short animated scroll that centers the
+     * selected item. It has no effect while the gallery is locked, since the stock Gallery already
+     * snaps to an item there.
+     */
+    public void setSettleOnRelease(final boolean settleOnRelease) {
+        mSettleOnRelease = settleOnRelease;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -306,10 +329,12 @@
             if (action == MotionEvent.ACTION_UP) {
                 // Helper method for lifted finger
                 onUp();
+                settleIfResting();
                 // Up and cancel are always reported as handled, whatever the detector returned.
                 retValue = true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 onCancel();
+                settleIfResting();
                 retValue = true;
             }
         }
@@ -331,11 +356,53 @@
         onUp();
     }
 
+    /**
+     * Starts the centering glide after a free drag that ended without a fling. A fling that is
+     * still running settles by itself once its momentum runs out (see FlingRunnable.run).
+     */
+    private void settleIfResting() {
+        if (mSettleOnRelease && mScrolledSinceDown && !mFlingRunnable.isRunning()) {
+            mFlingRunnable.startSettle();
+        }
+    }
+
+    /**
+     * Distance in pixels that moves the given view's center onto the center of the content area.
+     * A positive value moves the children right. Returns 0 when there is no view.
+     */
+    private int getCenteringOffset(final View view) {
+        if (view == null) {
+            return 0;
+        }
+
+        // Center of the content area. Example: width 1000, padding 40 left and 60 right: 900 /
+        // 2 + 40 = 490.
+        int galleryCenterX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+                + getPaddingLeft();
+        int viewCenterX = view.getLeft() + (view.getWidth() / 2);
+
+        // Example: item left 100 and width 200 gives a center of 200, so the offset is
+        // 490 - 200 = 290.
+        return galleryCenterX - viewCenterX;
+    }
+
+    /**
+     * Records that the finger moved the gallery, so the release that follows may settle.
+     */
+    @Override
+    public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
+            final float distanceY)
+    {
+        mScrolledSinceDown = true;
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new touch stops any running free fling at once, so the finger takes over from the
-        // momentum scroll.
+        // A new touch stops any running free fling or centering glide at once, so the finger takes
+        // over from the momentum scroll.
         mFlingRunnable.stop();
+        mScrolledSinceDown = false;
 
         return super.onDown(e);
     }
@@ -490,6 +557,11 @@
          */
         private int mLastFlingX;
 
+        /**
+         * True while the scroller drives the centering glide rather than a fling.
+         */
+        private boolean mSettling;
+
         private final MotionEvent NO_MOTION_EVENT = null;
 
         public FlingRunnable() {
@@ -505,6 +577,9 @@
             // Removing the pending callback first keeps a single fling loop going, even when
             // flings come quickly one after another.
             removeCallbacks(this);
+
+            // A new fling replaces any glide in progress.
+            mSettling = false;
 
             // The scroller clamps to 0..Integer.MAX_VALUE, so a leftward (negative) fling starts
             // at the top of the range and a rightward one at 0. Each one then has room to travel.
@@ -520,8 +595,35 @@
             endFling();
         }
 
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        /**
+         * Glides the selected item to the center of the content area. Returns false, and starts
+         * nothing, when the item is already centered or there is no selected item.
+         */
+        boolean startSettle() {
+            final int offset = getCenteringOffset(getSelectedView());
+            if (offset == 0) {
+                return false;
+            }
+
+            removeCallbacks(this);
+            mSettling = true;
+
+            // The scroller runs x from 0 to offset, so run() sees a negative delta for a positive
+            // offset and moves the children right by offset pixels in total.
+            mLastFlingX = 0;
+            mScroller.startScroll(0, 0, offset, 0, SETTLE_DURATION_MS);
+            post(this);
+            return true;
+        }
+
         private void endFling() {
-            // Runs on every stop, including the stop from onDown when no fling is running.
+            // Runs on every stop, including the stop from onDown when no fling is running. After a
+            // fling that settles, it runs once, when the glide ends.
+            mSettling = false;
             onFlingEnd();
 
             mScroller.forceFinished(true);
@@ -569,7 +671,8 @@
             if (more) {
                 mLastFlingX = x;
                 post(this);
-            } else {
+            } else if (mSettling || !mSettleOnRelease || !startSettle()) {
+                // The glide has finished, settling is off, or the item is already centered.
                 endFling();
             }
         }
